The drawer repeat interval is checked only for a single message handed straight to the message processor, and its placement is spliced into the finished JSON by string replacement. Nothing covers a placement that arrives as a real push, several messages with different intervals, an expired message that carries a placement, or a newer non-overriding message with another interval.

Make it easy for any test message to carry a drawer placement, and cover those four cases. Every interval check should also show which message the interval belongs to. Existing checks must stay in force.

The starting point is `drawerRepeatIntervalIsReadInHours`. It is the only one of the test bodies I am changing that involves a drawer placement, and it works hard to get one. It builds a placement literal, calls `message`, and then runs `replace` on the resulting JSON to push a `placements` array in after `"c1"`. The `message` helper has parameters for the id, the two timestamps and the override flag, but none for placements.

The splice is fragile as well as awkward. `replace` returns its input unchanged when the search text is absent. If someone changes the campaign id in `message`, or adds a key after it, the test message simply loses its placement. The assertion then compares `7200000` with an empty list, which looks like a storage defect rather than a broken fixture.

The coverage gap follows from that. One message, one interval and one direct call to the processor show that hours become milliseconds. They do not show that the placement survives the compressed push payload, that two intervals stay with their own messages, or that a message which is refused leaves its placement out too. Copying the splice into each new case would multiply the fragile part, so the fixture should change first.

I give `message` an optional `drawerRepeatHours`, null by default. With null, the `placements` text is empty and the JSON is the same string as today, so every existing call keeps its payload. With a number, the array goes inside the `data` object, straight after `campaignId`, which is where the splice puts it now. The placement literal moves to `drawerPlacement`, with the interval as its only variable and the repeat count still 3.

I considered a more general parameter that accepts a raw placements string. It would allow other scopes and templates, but each caller would have to write the JSON again, and the only thing these cases vary is the interval. An `Int?` keeps the call short and makes the intent readable at the call site. If another field needs to vary later, `drawerPlacement` is the obvious place to add it.

For example, `message("r", future)` contains `"data":{"campaignId":"c1"}` both before and after. Today the test turns this into `"data":{"campaignId":"c1","placements":[…]}` with the later `replace`. With the new parameter, `message("r", future, drawerRepeatHours = 2)` yields that same `data` object directly, with `repeatIntervalHours` set to 2. The stored value expected is still 2 × 3,600,000, which is 7,200,000.

The assertion can also say more. At present it reads only `repeat_interval_millis` from `notif_drawer_placement` and expects `listOf("7200000")`, so a row stored under the wrong message id would pass. With several messages that weakness matters, because two swapped intervals should be a failure. I therefore add `storedDrawerIntervals`, which pairs the message id of each placement row with its interval. I return a list of pairs rather than a map, because a map would hide a second row for the same message.

The processor call needs sharing too. `storedMessageIsReplacedOnlyByANewerOverridingOne` declares a local suspending `handle`, while the drawer test spells out the same parse and `handleMessages` call by hand. Moving `handle` to the class lets both use it, together with three of the new cases. It still parses through the service's own Gson and passes the same FCM source, so the route into the processor does not change.

A class-level `handle` needs the service, and each of the four existing tests builds its own with the same line. I replace those lines with one lazy property. It has to be lazy, because an eager property would be created with the test class instance, before `start` has brought Koin up. JUnit creates a new instance of the class for each test method, so each test still gets its own service.

The first new case hands three messages to the processor in one call: `a` with 2 hours, `b` with no placement and `c` with 24 hours. All three ids should be in the message table, while the placement table should hold only `a` with 7,200,000 and `c` with 86,400,000. This covers both the association of intervals with messages and the absence of a placement row for a message that has none.

The next two cases concern messages that are refused. An expired message with a 24-hour placement goes in beside a live one with 2 hours, and only the live message and its placement should remain. Then a message with `sentAt` 1 and 2 hours is followed by the same id with `sentAt` 5, 24 hours and no override. The replacement test already expects such a message to leave the first in place, so `sent_at` should remain 1 and the interval 7,200,000. If the placement were written independently of the message, this is where it would show.

I do not add a case for an overriding message whose interval differs. The old placement is probably replaced along with its message, but the code here does not settle whether that happens through the same write. Until the behaviour has been checked in the SDK, an assertion about it would be a guess.

The last new case goes through `onMessageReceived`, so the placement passes through compression and encoding. This path is asynchronous, and `await` exists for that reason. I wait for both a placement row and a tracked event, since `events` comes from a list shared by all the tests. If the test returned as soon as the row appeared, a late event could be recorded during the next one. It then checks the id, the interval and exactly one `NOTIFICATION_RECEIVED`. I count only that event name, because whether drawer handling tracks anything else here is not something this case needs to fix.

The opening comment says that two tests call the processor directly, which would no longer be true. I reword it without a number, so that it does not go stale with the next case, and mention that a message can carry a drawer placement. The assertions on replacement and on tracked failures keep their expected values, and the original interval check becomes stricter by naming message `r`.

@@ -3,8 +3,9 @@
  * in the CRM database and which analytics events are tracked. Koin gets the CRM module plus
  * proxies for the remaining contracts, and CRMInitializer.init() runs once Koin is up. The
  * database is emptied before each test. Payloads are JSON, gzip-compressed and then
- * Base64-encoded. Tests that go through the service poll with await, while two tests call the
- * message processor directly and assert once it returns.
+ * Base64-encoded. Tests that go through the service poll with await, while the others call the
+ * message processor directly and assert once it returns. A test message can carry a drawer
+ * placement, whose repeat interval is then checked together with the message it belongs to.
  */
 package com.ixdabex.business.crm
 
@@ -55,6 +56,8 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     // The SDK's component keeps the analytics of the first test that starts it, so every test records into one list.
     private val events = recorded.also { it.clear() }
+    // Built on first use, because Koin has to be running before the service is created.
+    private val service by lazy { Robolectric.buildService(PhonePeFirebaseMessagingService::class.java).create().get() }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> noOp(type: Class<T>, record: Boolean = false): T =
@@ -106,8 +109,20 @@
         return RemoteMessage.Builder("x").setData(data).build()
     }
 
-    private fun message(id: String, expiresAt: Long, sentAt: Long = 1, override: Boolean = false) =
-        """{"messageId":"$id","groupingKey":"g-$id","data":{"campaignId":"c1"},"properties":{"override":$override},"sentAt":$sentAt,"expiresAt":$expiresAt}"""
+    private fun message(
+        id: String,
+        expiresAt: Long,
+        sentAt: Long = 1,
+        override: Boolean = false,
+        drawerRepeatHours: Int? = null
+    ): String {
+        // Without drawerRepeatHours the data object has no placements key at all.
+        val placements = if (drawerRepeatHours == null) "" else ""","placements":[${drawerPlacement(drawerRepeatHours)}]"""
+        return """{"messageId":"$id","groupingKey":"g-$id","data":{"campaignId":"c1"$placements},"properties":{"override":$override},"sentAt":$sentAt,"expiresAt":$expiresAt}"""
+    }
+
+    private fun drawerPlacement(repeatIntervalHours: Int) =
+        """{"scope":"DRAWER","template":{"templateId":"ICON_TITLE_SUBTITLE","title":"t","subtitle":"s"},"recur":{"repeatIntervalHours":$repeatIntervalHours,"maxRepeatCount":3}}"""
 
     private fun storedIds(column: String = "message_id", table: String = "crm_message"): List<String> {
         val db = KoinPlatform.getKoin().get<CRMDatabase>()
@@ -118,6 +133,20 @@
         }
     }
 
+    /** The message id of every stored drawer placement, paired with its repeat interval in milliseconds. */
+    private fun storedDrawerIntervals(): List<Pair<String, String>> {
+        val table = "notif_drawer_placement"
+        // storedIds orders both columns by message_id, so the two lists line up.
+        return storedIds(table = table).zip(storedIds("repeat_interval_millis", table))
+    }
+
+    /**
+     * Calls the processor directly with messages parsed by the service's own Gson, skipping
+     * payload decoding.
+     */
+    private suspend fun handle(vararg json: String) = service.zencastDataProcessorApi.get()
+        .handleMessages(json.map { service.gson.get().fromJson(it, ZencastMessage::class.java) }, ZencastDataSource.FCM)
+
     /** The service decodes and stores on the SDK's IO pool, so the test polls. */
     private fun await(done: () -> Boolean) {
         // Gives up silently after 15 s, and the assertion that follows then reports the failure.
@@ -127,7 +156,6 @@
 
     @Test
     fun pushIsDecodedAndStoredOnceWhileBadOnesAreTrackedAsFailures() {
-        val service = Robolectric.buildService(PhonePeFirebaseMessagingService::class.java).create().get()
         val future = System.currentTimeMillis() + 3_600_000
 
         service.onMessageReceived(push(message("m1", future)))
@@ -148,8 +176,6 @@
 
     @Test
     fun pushWithoutMessageIdIsTrackedAsAFailure() {
-        val service = Robolectric.buildService(PhonePeFirebaseMessagingService::class.java).create().get()
-
         // Without a messageId nothing is stored and only a failure is tracked, with no received
         // event.
         service.onMessageReceived(push("""{"groupingKey":"g-x","data":{"campaignId":"c1"},"sentAt":1,"expiresAt":${System.currentTimeMillis() + 3_600_000}}"""))
@@ -161,13 +187,7 @@
 
     @Test
     fun storedMessageIsReplacedOnlyByANewerOverridingOne() = runBlocking {
-        val service = Robolectric.buildService(PhonePeFirebaseMessagingService::class.java).create().get()
-        val gson = service.gson.get()
-        val future = System.currentTimeMillis() + 3_600_000
-        // Calls the processor directly with messages parsed by the service's own Gson, skipping
-        // payload decoding.
-        suspend fun handle(vararg json: String) = service.zencastDataProcessorApi.get()
-            .handleMessages(json.map { gson.fromJson(it, ZencastMessage::class.java) }, ZencastDataSource.FCM)
+        val future = System.currentTimeMillis() + 3_600_000
 
         // a and b are stored with sentAt 1; x has expiresAt 1 and is dropped.
         handle(message("a", future, sentAt = 1), message("b", future, sentAt = 1), message("x", 1))
@@ -181,13 +201,60 @@
 
     @Test
     fun drawerRepeatIntervalIsReadInHours() = runBlocking {
-        val service = Robolectric.buildService(PhonePeFirebaseMessagingService::class.java).create().get()
-        val placement = """{"scope":"DRAWER","template":{"templateId":"ICON_TITLE_SUBTITLE","title":"t","subtitle":"s"},"recur":{"repeatIntervalHours":2,"maxRepeatCount":3}}"""
-        // The replace inserts the placements array inside the data object, right after campaignId.
-        val json = message("r", System.currentTimeMillis() + 3_600_000).replace("\"c1\"}", "\"c1\",\"placements\":[$placement]}")
-        service.zencastDataProcessorApi.get().handleMessages(listOf(service.gson.get().fromJson(json, ZencastMessage::class.java)), ZencastDataSource.FCM)
+        handle(message("r", System.currentTimeMillis() + 3_600_000, drawerRepeatHours = 2))
 
         // repeatIntervalHours 2 is stored as 2 × 3,600,000 ms = 7,200,000.
-        assertEquals(listOf("7200000"), storedIds("repeat_interval_millis", "notif_drawer_placement"))
+        assertEquals(listOf("r" to "7200000"), storedDrawerIntervals())
+    }
+
+    @Test
+    fun eachMessageKeepsItsOwnDrawerInterval() = runBlocking {
+        val future = System.currentTimeMillis() + 3_600_000
+
+        // b has no placement, so it is stored as a message but has no drawer row.
+        handle(
+            message("a", future, drawerRepeatHours = 2),
+            message("b", future),
+            message("c", future, drawerRepeatHours = 24)
+        )
+
+        assertEquals(listOf("a", "b", "c"), storedIds())
+        assertEquals(listOf("a" to "7200000", "c" to "86400000"), storedDrawerIntervals())
+    }
+
+    @Test
+    fun expiredMessageLeavesNoDrawerPlacement() = runBlocking {
+        val future = System.currentTimeMillis() + 3_600_000
+
+        // x has expiresAt 1, so its placement must be dropped along with it.
+        handle(message("live", future, drawerRepeatHours = 2), message("x", 1, drawerRepeatHours = 24))
+
+        assertEquals(listOf("live"), storedIds())
+        assertEquals(listOf("live" to "7200000"), storedDrawerIntervals())
+    }
+
+    @Test
+    fun newerMessageWithoutOverrideLeavesTheDrawerIntervalAlone() = runBlocking {
+        val future = System.currentTimeMillis() + 3_600_000
+
+        handle(message("a", future, sentAt = 1, drawerRepeatHours = 2))
+        // Newer but not overriding: neither the message nor its placement may change.
+        handle(message("a", future, sentAt = 5, drawerRepeatHours = 24))
+
+        assertEquals(listOf("1"), storedIds("sent_at"))
+        assertEquals(listOf("a" to "7200000"), storedDrawerIntervals())
+    }
+
+    @Test
+    fun pushedDrawerPlacementIsDecodedAndStored() {
+        val future = System.currentTimeMillis() + 3_600_000
+
+        service.onMessageReceived(push(message("d", future, drawerRepeatHours = 2)))
+        // Waits for the event as well as the row, so that it is not recorded during the next test.
+        await { storedDrawerIntervals().isNotEmpty() && events.isNotEmpty() }
+
+        assertEquals(listOf("d"), storedIds())
+        assertEquals(listOf("d" to "7200000"), storedDrawerIntervals())
+        assertEquals(1, events.toList().count { it == "NOTIFICATION_RECEIVED" })
     }
 }
